The category list keeps its single selection entirely to itself. A tap is the only way to move it, and nothing tells the hosting screen which category is selected at the moment. A screen that wants to restore or preset a category has to flip the blocks' checked flags by hand. That can leave two rows tinted, or an internal index that points at the wrong row. The list should let its owner read the current selection and select a category by position, optionally telling the click listener, with the same single-selection guarantees a tap gives.

Today the adapter keeps one selection in two forms: the checked flag on each Block and the currentSelectedItem index. The tap handler calls the listener first. If currentSelectedItem is not -1, it clears that block's flag and rebinds its row. Then it checks the tapped block, rebinds that row and stores holder.getAdapterPosition() as the new index. Binding a checked block also writes the index, and it disables the label so the selected row no longer reacts to taps.

The gap is that all of this is private. The fragment that owns the list only builds the adapter with the category list and registers a click listener. It has no way to ask which block is selected and no way to select one except by tapping. If it wants to preselect a category, for example after recreating the screen, it can only set a flag on a Block and ask for a refresh. Suppose block 1 is already checked and bound, so currentSelectedItem is 1, and the owner marks block 3 and calls notifyDataSetChanged. Rows 1 and 3 are both tinted and both disabled. The index ends up at whichever checked row binds last. The next tap clears only that one row, so one stale selection stays.

I want the owner to have the same operation a tap performs. I will add getSelectedPosition, getSelectedItem and setSelectedPosition(int, boolean). The boolean decides whether the click listener hears about a programmatic selection. Restoring state usually should not trigger the fragment's reaction a second time, but presetting a category and loading its content in one step is also a reasonable need.

To keep taps and programmatic selection from drifting apart, I will move the clear, check, rebind and store sequence out of the lambda into one private moveSelection(Block, int). The tap handler passes the bound block and holder.getAdapterPosition(), exactly the values it uses now, so a tap behaves as before. That includes the case where the adapter position is -1: the handler still checks the captured block and notifies position -1 as it does today. I considered having the helper look the block up by index. That would throw on the -1 case and change tap behaviour, so the helper takes the block and the position separately.

getSelectedPosition returns currentSelectedItem. It also covers a gap the existing bind comment describes: a block that is checked in the data but not yet bound has not written the index. When the index is -1, the getter scans listItems for the first checked block and records it. With four categories and block 2 checked in the data before any bind, the getter returns 2 instead of -1. A later setSelectedPosition then clears block 2 properly rather than leaving it checked. The getter has this side effect on purpose and I will say so in its comment. Writing the index is exactly what binding that row would do anyway.

setSelectedPosition ignores a position below 0 or at or beyond listItems.size(). Those are most likely stale values from the owner, and throwing from a restore path would be harsher than doing nothing. It also returns early when the position is already the selected one. Otherwise it would call the listener again and rebind the row for no change, and a tap cannot do that either because the selected label is disabled. If notifyListener is true and a listener is set, it calls onItemClicked before moving the selection, the same order a tap uses. There is no click sound, because that belongs to MyOnClickListener and a programmatic selection is not a tap.

Example with four categories, block 1 checked and bound, so the index is 1. Under the new code, setSelectedPosition(3, false) clears block 1's flag and rebinds row 1. It then checks block 3, rebinds row 3 and stores 3. The listener is not called. getSelectedItem now returns block 3. setSelectedPosition(3, true) right afterwards does nothing, and setSelectedPosition(7, true) does nothing either. Under the present code none of these calls exist, and the only route is the hand-edit described above, which can leave rows 1 and 3 both checked.

getSelectedItem maps -1 to null. It also returns null when the stored index is no longer inside the list, which can happen if the owner shrinks the list without resetting the adapter. Returning null beats an IndexOutOfBoundsException from a read-only query. The tap path still indexes the stored position directly, as it does today. I am leaving that alone because it is a separate concern.

Beyond the new methods, two comments need updating so they stay true. The field comment should say the index is also set through setSelectedPosition. The bind comment should say a pre-checked block is cleared by the next tap or the next programmatic selection. The example comment in the tap handler still describes what happens, since moveSelection does exactly that sequence. The listener interface, its name and the constructor stay the same, so the fragment's existing calls compile and behave as before.

A test should pin down several things. A tap still checks one block and moves the index. setSelectedPosition clears the old flag and checks the new one, with both rows notified. The listener is called only when asked. Out-of-range positions and the already-selected position change nothing. getSelectedPosition finds a checked block that has not been bound. getSelectedItem returns null when nothing is selected.

@@ -27,8 +27,8 @@
     private onItemClickListener mItemClickListener;
     private Activity activity;
     /**
-     * Index of the selected block, or -1 when none; set on click and also during bind whenever a
-     * checked block is bound.
+     * Index of the selected block, or -1 when none; set on click, by setSelectedPosition, and also
+     * during bind whenever a checked block is bound.
      */
     private int currentSelectedItem = -1;
 
@@ -40,6 +40,50 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the index of the selected block, or -1 when none. A block that is checked in the
+     * data but not bound yet is found by scanning and recorded, as binding it would do.
+     */
+    public int getSelectedPosition() {
+        if (currentSelectedItem == -1) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i).checked) {
+                    currentSelectedItem = i;
+                    break;
+                }
+            }
+        }
+        return currentSelectedItem;
+    }
+
+    /**
+     * Returns the selected block, or null when none is selected or the stored index is no longer
+     * inside the list.
+     */
+    public Block getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(position);
+    }
+
+    /**
+     * Selects the block at the given position the way a tap does, without the click sound. The
+     * listener is told only when notifyListener is true. A position outside the list, or the one
+     * already selected, changes nothing.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= listItems.size() || position == getSelectedPosition()) {
+            return;
+        }
+        Block block = listItems.get(position);
+        if (notifyListener && mItemClickListener != null) {
+            mItemClickListener.onItemClicked(block);
+        }
+        moveSelection(block, position);
     }
 
     @Override
@@ -59,13 +103,7 @@
             // Example: with block 2 selected, tapping block 5 clears block 2's flag and rebinds
             // it, checks block 5, rebinds it and stores 5; the listener has already been called
             // with block 5 before this.
-            if (currentSelectedItem != -1) {
-                listItems.get(currentSelectedItem).checked = false;
-                notifyItemChanged(currentSelectedItem);
-            }
-            block.checked = true;
-            notifyItemChanged(holder.getAdapterPosition());
-            currentSelectedItem = holder.getAdapterPosition();
+            moveSelection(block, holder.getAdapterPosition());
         }));
 
         if (block.checked) {
@@ -75,7 +113,7 @@
             // chosen.
             holder.text.setEnabled(false);
             // Recording the index during bind lets a block already checked in the data, before any
-            // tap, be cleared by the next tap.
+            // tap, be cleared by the next tap or by the next setSelectedPosition call.
             currentSelectedItem = holder.getAdapterPosition();
         } else {
             bg.setColorFilter(Global.getAppTheme().colorAlter, PorterDuff.Mode.SRC_ATOP);
@@ -95,6 +133,20 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Clears the flag of the previously selected block, checks the given block and rebinds both
+     * rows. Shared by taps and setSelectedPosition so the flags and the index stay in step.
+     */
+    private void moveSelection(Block block, int position) {
+        if (currentSelectedItem != -1) {
+            listItems.get(currentSelectedItem).checked = false;
+            notifyItemChanged(currentSelectedItem);
+        }
+        block.checked = true;
+        notifyItemChanged(position);
+        currentSelectedItem = position;
+    }
+
     public interface onItemClickListener {
         void onItemClicked(Block item);
     }
